The hot plate card wires its four slots by hand. Each slot is described in several distant parts of HotPlateVH, tied together only by a number tag on the slot's root view. If the tag is missing the card crashes when it is built, and an unknown number leaves the slot without text views until the first bind fails. Please rework this so that everything identifying a slot's views is stated once and slots are built and bound uniformly. The card must look and behave as today for any number of plates, and callers must not change.

The card shows four slots, and the present code spells out each of them separately at every stage. There are four holder fields, four root lookups each followed by a setTag, four constructor calls, four bound checks in onBind with a null call in each else, and then another four null calls for a missing model. Inside PlateViewHolder there is a further chain of four branches that picks the text views. None of these places refers to the others except through the number.

That number is the weak point. The outer constructor puts 1 to 4 on the root views, and the inner constructor reads it back with a cast of getTag() to int. This is an agreement between two distant pieces of code, carried by an untyped field on a view. The compiler checks neither the value nor the order in which the two steps run, which is why the present comment has to warn that tagging must come before building.

Two wrong values show what that costs. If a root has no tag, getTag() gives null and the unboxing throws a NullPointerException while the card is being built. If a root is tagged 5, no branch matches, the constructor finishes quietly with all four TextView fields null, and the failure only comes later, when the first bind writes to one of those fields. Today's code sets 1 to 4 correctly, so neither happens now, but any work on the slots can bring them about.

What I want is one description per slot that holds the root id together with the ids of its four texts. I put these in a static array called SLOTS, in display order, with a small private class SlotIds whose fields are named root, plateName, plateRate, stockName and stockRate. The array position replaces the tag: entry 0 is the first slot and also the one that receives list index 0.

I consider a plain two-dimensional int array, which is shorter. It would replace one set of bare numbers with another, though, since the holder would have to know that position 3 means the stock name. Named fields cost a few lines and make the lookups readable. The constructor of SlotIds still takes five ints in a row, so the order matters there, but only there and right next to the entries that use it.

Another option is to derive the ids from the number, because the names follow a pattern. The pattern has an exception: the first slot uses tv_plate_name without a suffix while the second uses tv_plate_name2, and the root of the first slot does carry a 1. Looking ids up by name at run time would also lose the compile-time check on R.id. An explicit table is the honest way to record this.

With the table in place, the outer constructor becomes a loop that finds the root from an entry and hands the same entry to PlateViewHolder. A holder can no longer be built without its ids, because they are a constructor argument, so the ordering rule disappears along with the comment about it. It also lets me make the four TextView fields final, since each one is now assigned unconditionally.

Binding becomes a loop over the holders, with a small method plateAt that answers which plate belongs to an index. It returns null when the model is null, when its list is null, or when the index is at or past the size. Those are exactly the cases in which the present code passes null, so the three separate ways of reaching a null bind collapse into one.

Take a list of two plates. Under the present lines, size() is 2, so 0 and 1 pass their checks and slots 1 and 2 get their beans, while 2 < 2 and 3 < 2 are false and slots 3 and 4 are bound with null. Under the new lines the loop runs for 0, 1, 2 and 3, and plateAt returns the first two beans and then null twice. With five plates, both versions show indexes 0 to 3 and never touch the fifth, because the loop is bounded by the number of holders and not by the list.

A null model currently goes to the outer else and binds null four times. In the new form plateAt returns at its first condition, before getData() is called, so the result is the same four null binds in the same order. An empty list behaves alike: 0 >= 0 holds, and every slot is cleared. I keep calling getData() on the model instead of storing the list in a local variable, so I need no assumption about its declared type.

setCommonTexts belongs to the same problem. It takes four TextView parameters, and its caller passes the holder's own four fields, in the order plate name, stock name, plate rate, stock rate. That is yet another listing of a slot's views, in a different order from the one used for the lookups, and all four have the same type, so a swap would compile. Since the method sits in the holder that owns the fields, it can use them directly and take only the bean. The texts it writes and the formatUDR flags, true for the plate rate and false for the stock rate, stay as they are.

Callers see no difference. HSStockFragment2 builds the card with a lifecycle owner and a context, and QuotationHsAdapter calls onBind with a plate model and a flag; both signatures remain, and the part of onBind that handles isUpdate is not involved. The one outward trace is that the slot roots no longer carry a tag. The inner constructor is probably its only reader, but I still have to check that StockAutoSubscribeViewHolder does not look at it.

A test should pin down the pairing between list and slot, as that is what a table can get wrong. I would bind four plates with distinct names and rates and check that each text lands in its own view, in particular that the first plate goes to tv_plate_name and the second to tv_plate_name2. Then I would bind null, an empty list, two plates and five plates to the same card, checking that slots without a plate are cleared after having held data. Rebinding matters here because the holders are reused.

If the card ever needs a different number of slots, the wiring will follow from adding or dropping an entry in SLOTS, provided the layout has matching views. I do not build anything further for that, such as creating slots from code, because the layout has fixed ids and nothing asks for it. The aim is only that a slot is described in one place and that a mistake in it is easy to see.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of four hot-plate slots and fills them from a list of plates. Each slot is held by
  * an inner PlateViewHolder, which shows a plate's name and rate and its top stock's name and rate.
- * The outer onBind gives list entries 0 to 3 to slots 1 to 4, then picks whether the update-time
+ * The SLOTS table lists the view ids of each slot, in slot order. The outer onBind gives list
+ * entries 0 to 3 to slots 1 to 4, then picks whether the update-time
  * hint or the more link is visible. Each inner holder extends StockAutoSubscribeViewHolder and
  * splits the top stock code into the market letters and instrument digits that its parent type
  * asks for. Its updateData rewrites only the top stock's rate, using the shared stock cache.
@@ -43,15 +44,27 @@
  * constructor and reused on every bind.
  */
 public class HotPlateVH extends RecyclerView.ViewHolder {
+    /**
+     * The slots in display order. This is the only place that says which views make up a slot; the
+     * first slot's texts carry no number in their ids.
+     */
+    private static final SlotIds[] SLOTS = {
+            new SlotIds(R.id.vg_hot_plate1, R.id.tv_plate_name, R.id.tv_plate_rate,
+                    R.id.tv_stock_name, R.id.tv_stock_rate),
+            new SlotIds(R.id.vg_hot_plate2, R.id.tv_plate_name2, R.id.tv_plate_rate2,
+                    R.id.tv_stock_name2, R.id.tv_stock_rate2),
+            new SlotIds(R.id.vg_hot_plate3, R.id.tv_plate_name3, R.id.tv_plate_rate3,
+                    R.id.tv_stock_name3, R.id.tv_stock_rate3),
+            new SlotIds(R.id.vg_hot_plate4, R.id.tv_plate_name4, R.id.tv_plate_rate4,
+                    R.id.tv_stock_name4, R.id.tv_stock_rate4),
+    };
+
     private TextView tv_to_more, tv_update_time;
 
     /**
-     * Slot N is bound from list index N-1 in onBind.
-     */
-    private PlateViewHolder plateViewHolder1;
-    private PlateViewHolder plateViewHolder2;
-    private PlateViewHolder plateViewHolder3;
-    private PlateViewHolder plateViewHolder4;
+     * One holder per SLOTS entry, in the same order; the holder at index i shows list entry i.
+     */
+    private final PlateViewHolder[] plateViewHolders;
 
     public HotPlateVH(LifecycleOwner lifecycleOwner, View inflate) {
         super(inflate);
@@ -74,21 +87,13 @@
             }
         });
 
-        // Each slot root must be tagged 1 to 4 before its PlateViewHolder is built, because the
-        // inner constructor casts the tag to int to choose that slot's view ids; building first
-        // would unbox a null tag and throw.
-        View vg_hot_plate1 = inflate.findViewById(R.id.vg_hot_plate1);
-        vg_hot_plate1.setTag(1);
-        View vg_hot_plate2 = inflate.findViewById(R.id.vg_hot_plate2);
-        vg_hot_plate2.setTag(2);
-        View vg_hot_plate3 = inflate.findViewById(R.id.vg_hot_plate3);
-        vg_hot_plate3.setTag(3);
-        View vg_hot_plate4 = inflate.findViewById(R.id.vg_hot_plate4);
-        vg_hot_plate4.setTag(4);
-        plateViewHolder1 = new PlateViewHolder(lifecycleOwner, vg_hot_plate1);
-        plateViewHolder2 = new PlateViewHolder(lifecycleOwner, vg_hot_plate2);
-        plateViewHolder3 = new PlateViewHolder(lifecycleOwner, vg_hot_plate3);
-        plateViewHolder4 = new PlateViewHolder(lifecycleOwner, vg_hot_plate4);
+        // The root and the text ids of a slot come from the same SLOTS entry, so they always
+        // belong together.
+        plateViewHolders = new PlateViewHolder[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            View slotRoot = inflate.findViewById(SLOTS[i].root);
+            plateViewHolders[i] = new PlateViewHolder(lifecycleOwner, slotRoot, SLOTS[i]);
+        }
     }
 
     /**
@@ -104,38 +109,8 @@
      * placeholders in 3 and 4, whatever isUpdate is.
      */
     public void onBind(NHSStockModel.PlateBean model, boolean isUpdate) {
-        if (model != null && model.getData() != null) {
-            // Only indexes that exist are bound with data. Slots past the list size are bound
-            // with null and cleared. A null model or null list clears all four slots.
-            if (model.getData().size() > 0) {
-                NHSStockModel.PlateBean.DataBean dataBean = model.getData().get(0);
-                plateViewHolder1.onBind(dataBean);
-            } else {
-                plateViewHolder1.onBind(null);
-            }
-            if (1 < model.getData().size()) {
-                NHSStockModel.PlateBean.DataBean dataBean2 = model.getData().get(1);
-                plateViewHolder2.onBind(dataBean2);
-            } else {
-                plateViewHolder2.onBind(null);
-            }
-            if (2 < model.getData().size()) {
-                NHSStockModel.PlateBean.DataBean dataBean3 = model.getData().get(2);
-                plateViewHolder3.onBind(dataBean3);
-            } else {
-                plateViewHolder3.onBind(null);
-            }
-            if (3 < model.getData().size()) {
-                NHSStockModel.PlateBean.DataBean dataBean4 = model.getData().get(3);
-                plateViewHolder4.onBind(dataBean4);
-            } else {
-                plateViewHolder4.onBind(null);
-            }
-        } else {
-            plateViewHolder1.onBind(null);
-            plateViewHolder2.onBind(null);
-            plateViewHolder3.onBind(null);
-            plateViewHolder4.onBind(null);
+        for (int i = 0; i < plateViewHolders.length; i++) {
+            plateViewHolders[i].onBind(plateAt(model, i));
         }
         // isUpdate only matters for the header; when false, the more link always shows and the
         // hint is hidden.
@@ -157,37 +132,48 @@
     }
 
     /**
-     * Binds one slot; which four TextViews it uses depends on the slot tag, and it reads result,
+     * Returns the plate for the slot at index, or null when the slot has to be cleared: the model
+     * or its list is null, or the list ends before index.
+     */
+    private NHSStockModel.PlateBean.DataBean plateAt(NHSStockModel.PlateBean model, int index) {
+        if (model == null || model.getData() == null || index >= model.getData().size()) {
+            return null;
+        }
+        return model.getData().get(index);
+    }
+
+    /**
+     * View ids of one slot in the item layout: its root and the four texts inside that root.
+     */
+    private static class SlotIds {
+        private final int root;
+        private final int plateName;
+        private final int plateRate;
+        private final int stockName;
+        private final int stockRate;
+
+        private SlotIds(int root, int plateName, int plateRate, int stockName, int stockRate) {
+            this.root = root;
+            this.plateName = plateName;
+            this.plateRate = plateRate;
+            this.stockName = stockName;
+            this.stockRate = stockRate;
+        }
+    }
+
+    /**
+     * Binds one slot; the SlotIds it is built with name its four TextViews, and it reads result,
      * inherited from StockAutoSubscribeViewHolder, to find the top stock code.
      */
     private class PlateViewHolder extends StockAutoSubscribeViewHolder<NHSStockModel.PlateBean.DataBean> {
-        private TextView tv_plate_name, tv_plate_rate, tv_stock_name, tv_stock_rate;
-
-        public PlateViewHolder(LifecycleOwner lifecycleOwner, View itemView) {
+        private final TextView tv_plate_name, tv_plate_rate, tv_stock_name, tv_stock_rate;
+
+        public PlateViewHolder(LifecycleOwner lifecycleOwner, View itemView, SlotIds slot) {
             super(lifecycleOwner, itemView);
-            // A tag outside 1 to 4 matches no branch and leaves all four TextView fields null.
-            int tag = (int) itemView.getTag();
-            if (tag == 1) {
-                tv_plate_name = itemView.findViewById(R.id.tv_plate_name);
-                tv_plate_rate = itemView.findViewById(R.id.tv_plate_rate);
-                tv_stock_name = itemView.findViewById(R.id.tv_stock_name);
-                tv_stock_rate = itemView.findViewById(R.id.tv_stock_rate);
-            } else if (tag == 2) {
-                tv_plate_name = itemView.findViewById(R.id.tv_plate_name2);
-                tv_plate_rate = itemView.findViewById(R.id.tv_plate_rate2);
-                tv_stock_name = itemView.findViewById(R.id.tv_stock_name2);
-                tv_stock_rate = itemView.findViewById(R.id.tv_stock_rate2);
-            } else if (tag == 3) {
-                tv_plate_name = itemView.findViewById(R.id.tv_plate_name3);
-                tv_plate_rate = itemView.findViewById(R.id.tv_plate_rate3);
-                tv_stock_name = itemView.findViewById(R.id.tv_stock_name3);
-                tv_stock_rate = itemView.findViewById(R.id.tv_stock_rate3);
-            } else if (tag == 4) {
-                tv_plate_name = itemView.findViewById(R.id.tv_plate_name4);
-                tv_plate_rate = itemView.findViewById(R.id.tv_plate_rate4);
-                tv_stock_name = itemView.findViewById(R.id.tv_stock_name4);
-                tv_stock_rate = itemView.findViewById(R.id.tv_stock_rate4);
-            }
+            tv_plate_name = itemView.findViewById(slot.plateName);
+            tv_plate_rate = itemView.findViewById(slot.plateRate);
+            tv_stock_name = itemView.findViewById(slot.stockName);
+            tv_stock_rate = itemView.findViewById(slot.stockRate);
             // Placeholder listener until data is bound
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,7 +190,7 @@
             // The parent's onBind gets the same bean, null included, before the texts are filled
             // in.
             super.onBind(dataBean);
-            setCommonTexts(dataBean, tv_plate_name, tv_stock_name, tv_plate_rate, tv_stock_rate);
+            setCommonTexts(dataBean);
             // A new listener replaces the earlier one on every bind and captures this bind's bean,
             // so a slot bound with null still tracks clicks but opens nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -234,21 +220,21 @@
          * With a null bean, the plate name and rate show the placeholder, and the rate also gets
          * the neutral background; the stock name and rate are blanked.
          */
-        private void setCommonTexts(NHSStockModel.PlateBean.DataBean dataBean, TextView tvPlateName, TextView tvStockName, TextView tvPlateRate, TextView tvStockRate) {
+        private void setCommonTexts(NHSStockModel.PlateBean.DataBean dataBean) {
             if (dataBean == null) {
-                emptyStatus(tvPlateName, false);
-                emptyStatus(tvPlateRate, true);
-                tvStockName.setText("");
-                tvStockRate.setText("");
+                emptyStatus(tv_plate_name, false);
+                emptyStatus(tv_plate_rate, true);
+                tv_stock_name.setText("");
+                tv_stock_rate.setText("");
             } else {
                 String plate_name = dataBean.getPlate_name();
                 String plate_rate = dataBean.getPlate_rate();
                 String top_stock_name = dataBean.getTop_stock_name();
                 String top_stock_rate = dataBean.getTop_stock_rate();
-                tvPlateName.setText(plate_name);
-                formatUDR(plate_rate, tvPlateRate, true);
-                tvStockName.setText(top_stock_name);
-                formatUDR(top_stock_rate, tvStockRate, false);
+                tv_plate_name.setText(plate_name);
+                formatUDR(plate_rate, tv_plate_rate, true);
+                tv_stock_name.setText(top_stock_name);
+                formatUDR(top_stock_rate, tv_stock_rate, false);
             }
         }
 
